Events whose hyperLinks hold several comma-separated entries only ever show one link button. The extra entries are never reachable, even though the row has buttons meant to open them. Each additional non-blank entry, up to the buttons available, should get a visible button labelled with its link text.

Every bind first hides btnlink1 to btnlink5. It then gives each button a listener that opens entry 0 to 4 of hyperLinks split on commas. The only code that makes a button visible again is the weblinkTitle block, which shows btnlink1. Just before that block, hyperLinks is split into values and the result is thrown away. So btnlink2 to btnlink5 stay GONE on every row. Their listeners, which already point at indexes 1 to 4, can never fire. For "a.com,b.com,c.com" with weblinkTitle "Site", the row shows one "Site" button today and the other two links are lost.

The natural place for the fix is the unused values array. For indexes 1 to 4 I show the matching button when the entry exists and is not blank. I label it with the trimmed entry, because weblinkTitle only names the first link and there is no title for the rest. Reworking the listeners or adding a title list to the model would be more than this gap needs. The listeners already pick the right index, and the theme tint is already applied to all five buttons at the top of the method. With the new code, the example above shows "Site", "b.com" and "c.com".

Edge cases follow from split. It drops trailing empty strings, so "a.com," yields one value and no extra buttons. A middle gap like "a.com,,c.com" gives an empty values[1], which is skipped, while btnlink3 still opens "c.com". Entries beyond index 4 have no button and stay hidden. The btnlink2 listener has no null check, but the button only becomes visible when hyperLinks is non-null, so that is safe. Because everything starts GONE on each bind, recycled rows cannot keep stale extra buttons. The btnlink1 behaviour is unchanged. It still depends only on weblinkTitle, so an event with several links but no title shows only the extra buttons.

Two comments become false and need mending: the one saying only btnlink1 can be made visible again, and the one calling btnlink1 the only link button shown. A test should pin three things. Four comma-separated links show btnlink2 to btnlink4 with those labels while btnlink5 stays hidden. A blank middle entry hides its button. A null hyperLinks leaves all extra buttons hidden.

@@ -114,7 +114,7 @@
 
 
         // Holders are recycled and may still show buttons from an earlier row, so all five start
-        // hidden; later in this method only btnlink1 can be made visible again.
+        // hidden; later in this method each is shown again only when it has a link to open.
         holder.binding.btnlink1.setVisibility(View.GONE);
         holder.binding.btnlink2.setVisibility(View.GONE);
         holder.binding.btnlink3.setVisibility(View.GONE);
@@ -399,10 +399,27 @@
         }
         if (beanClass.hyperLinks != null && !beanClass.hyperLinks.isEmpty()) {
             final String[] values = beanClass.hyperLinks.split(",");
-
-        }
-        // btnlink1 is the only link button this method shows: it carries weblinkTitle as its label
-        // and opens the first hyperLinks entry when tapped.
+            // Entries after the first get their own buttons, labelled with the link text itself
+            // because weblinkTitle only names the first link; blank entries stay hidden.
+            if (values.length > 1 && values[1].trim().length() > 0) {
+                holder.binding.btnlink2.setVisibility(View.VISIBLE);
+                holder.binding.btnlink2.setText(values[1].trim());
+            }
+            if (values.length > 2 && values[2].trim().length() > 0) {
+                holder.binding.btnlink3.setVisibility(View.VISIBLE);
+                holder.binding.btnlink3.setText(values[2].trim());
+            }
+            if (values.length > 3 && values[3].trim().length() > 0) {
+                holder.binding.btnlink4.setVisibility(View.VISIBLE);
+                holder.binding.btnlink4.setText(values[3].trim());
+            }
+            if (values.length > 4 && values[4].trim().length() > 0) {
+                holder.binding.btnlink5.setVisibility(View.VISIBLE);
+                holder.binding.btnlink5.setText(values[4].trim());
+            }
+        }
+        // btnlink1 carries weblinkTitle as its label and opens the first hyperLinks entry when
+        // tapped.
         if (beanClass.weblinkTitle != null && beanClass.weblinkTitle.length() > 0) {
             holder.binding.btnlink1.setVisibility(View.VISIBLE);
             holder.binding.btnlink1.setText(beanClass.weblinkTitle);
